The two empty-cell factories of the render-target page each carry their own copy of the free-slot handling: the empty-list check, taking the oldest freed slot, and wiring the cell to that slot and the shared render target. Any later fix must be made twice and kept in sync. They should share one implementation, with unchanged behaviour.

createEmptyCellReturnTimeLine and createEmptyCell both follow the base-class call with the same sequence. They throw when mCurrentFreeTextureIndexList has no entries, take the oldest slot through useCurrentFreeIndex, and copy its c and d into the cell's origin row and column. Then they call setNeedDisplay and hand the cell mRenderTarget and mRenderTargetTextureName. The only real difference is that the timeline variant first hides the cell in all three visibility flags. Apart from that the bodies differ only in spacing and comments: "(int) index.d" in one, "(int)index.d" in the other. The comment in createEmptyCell even points the reader at the other method to explain itself, which shows how tightly the two copies are coupled.

I want one private method that takes the freshly created Cell and does the slot assignment, with both factories calling it right before they return. Moving the whole factory body into a shared helper does not fit, because the super calls differ in signature and the timeline variant has its extra visibility step. Only the common tail moves. The explanation that the origin comes from the oldest freed slot, not from the row and col arguments, moves to the helper's doc comment. The comment left in createEmptyCell only notes that visibility stays as the base class set it.

Ordering has to stay exactly as it is. In the timeline variant the three setVisibility calls still run before the slot is taken, so a thrown exception leaves the cell in the same state as today. The exception type and message text stay character for character, and the slot is still removed from the front of the list. Public signatures do not change, so the factories' callers and the removePageCell to factory pairing behave as before.

For example, suppose removePageCell frees slot (1, 2) and createEmptyCell(0, 0, ...) is then called. Today the cell ends up with origin row 1 and column 2 and the list becomes empty, and it ends up the same way through the shared method. With an empty list, both factories still throw "$$$$$$$$$$$$ current page has no enough texture index!!!". A test should pin down both of these cases for each factory.

@@ -279,35 +279,33 @@
 		cell.setVisibility(false);
 		cell.setVisibilityForBatchDrawTarget(false);
 		cell.setVisibilityForBatchDrawShadow(false);
+		assignFreeTextureIndex(cell);
+		return cell;
+	}
+
+	@Override
+	public Cell createEmptyCell(int row, int col,boolean addOrRemove,c_2 curveType) {
+		Cell cell = super.createEmptyCell(row, col,addOrRemove,curveType);
+		// The cell's visibility is left as the base class sets it.
+		assignFreeTextureIndex(cell);
+		return cell;
+	}
+
+	/**
+	 * Gives a new empty cell the oldest freed slot: its origin row and column come from that slot,
+	 * not from the requested row and col, so it draws into the freed region of the render target.
+	 * Throws when no slot has been freed.
+	 */
+	private void assignFreeTextureIndex(Cell cell) {
 		if (mCurrentFreeTextureIndexList.size() <= 0) {
 			throw new RuntimeException("$$$$$$$$$$$$ current page has no enough texture index!!!");
 		}
-		// The cell's origin row and column come from the oldest freed slot, not from the row and
-		// col arguments, so it draws into the freed region of the render target.
 		com.mitara.smengine.b.f index = useCurrentFreeIndex();
 		cell.setOriginRowIndex((int) index.c);
 		cell.setOriginColIndex((int) index.d);
 		cell.setNeedDisplay();
 		cell.setRenderTarget(mRenderTarget);
 		cell.setRenderTargetName(mRenderTargetTextureName);
-		return cell;
-	}
-
-	@Override
-	public Cell createEmptyCell(int row, int col,boolean addOrRemove,c_2 curveType) {
-		Cell cell = super.createEmptyCell(row, col,addOrRemove,curveType);
-		if (mCurrentFreeTextureIndexList.size() <= 0) {
-			throw new RuntimeException("$$$$$$$$$$$$ current page has no enough texture index!!!");
-		}
-		// Same slot reuse as createEmptyCellReturnTimeLine, but the cell's visibility is left as
-		// the base class sets it.
-		com.mitara.smengine.b.f index = useCurrentFreeIndex();
-		cell.setOriginRowIndex((int) index.c);
-		cell.setOriginColIndex((int)index.d);
-		cell.setNeedDisplay();
-		cell.setRenderTarget(mRenderTarget);
-		cell.setRenderTargetName(mRenderTargetTextureName);
-		return cell;
 	}
 
 	public void removeCell(int rowInex, int colIndex) {
